The renderer fails badly when it is built or called wrongly. An index outside the nine known builders is accepted without complaint, and at render time it quietly draws the demo-mode button. A receiver of the wrong scope type only fails deep inside a case, as a bare ClassCastException that names neither the index nor the expected type.

Invalid indices should be rejected when the renderer is created. A wrong receiver should fail with an IllegalArgumentException that names the index and the expected type. Callers should also be able to ask which receiver kind a renderer expects.

Today `ScreenRenderer` keeps two values fixed at construction, `index` and `english`. It forwards each three-argument `e` call to one of nine builders, picked by a switch on `index`. Cases 0 and 1 cast the receiver to `v.s_2` and draw a card. Cases 2 to 8 cast it to `a1_2` and draw button content. The constructor only assigns the fields, so any int is accepted.

There are two weaknesses, and both come from the switch. First, the last branch is `default`, not `case 8`. Any index the switch does not list ends up in `demoModeButtonContent`, and the comment in that branch says so openly, naming 9 and -1 as examples. A typo at a call site would therefore show a demo-mode button on the obd screen instead of failing. Second, a mismatch between index and receiver type only shows up when the cast inside the chosen case runs. The exception is a plain ClassCastException that says nothing about which renderer was misconfigured. The comment above the switch admits this with the example of index 2 given a `v.s_2`.

The obd screen builds renderers with indices 0 and 1 for its cards and 2, 3 and 4 for its buttons. The subscription screen probably uses 5 to 8. All of these are valid and must keep working exactly as now.

The first step is to check the index where the value enters, in the constructor. I add a public constant `BUILDER_COUNT` set to 9. The constructor throws IllegalArgumentException when `index < 0 || index >= BUILDER_COUNT`, with the message "ScreenRenderer index must be between 0 and 8, got " followed by the index. Checking here means a bad renderer never exists, so the mistake surfaces where the renderer is created, not on the first draw.

With construction guarded, the switch can list case 8 explicitly. The `default` branch can then throw IllegalStateException, since it is now unreachable. I prefer that to keeping `default` as the demo-mode branch. If someone later raises `BUILDER_COUNT` without adding a case, the silent fallback would come back, while an explicit throw makes the gap obvious. Every branch either returns or throws, so the method still compiles without a trailing return. The comment in the old default branch becomes false and has to go. The header comment also needs rewording, because it promises a ClassCastException.

For the receiver, the boundary between the two scope kinds is fixed: indices below 2 expect `v.s_2`, and the rest expect `a1_2`. I put that in a private constant `FIRST_ROW_SCOPE_INDEX` set to 2. A public `expectsColumnScope()` returns `index < FIRST_ROW_SCOPE_INDEX`, so code that assembles these lambdas can ask which receiver a renderer wants instead of copying the numbers.

A private `checkReceiver` runs once at the top of `e`, before the switch. It uses `isInstance` on the expected class. On a mismatch it throws IllegalArgumentException naming the index, the expected class name (taken from the class literal via `getName()`) and the actual receiver class. I considered wrapping each cast in a try/catch, but that would touch all nine cases and repeat the same handler. A single check before dispatch keeps the cases as they are.

The null receiver is an edge case I must not break. Casting null succeeds today, so a null receiver reaches the builder unchanged. `instanceof` is false for null, so a naive check would start rejecting it. `checkReceiver` therefore returns early on null, and that path behaves exactly as before. Boxed `changedArg` unboxing is untouched. A null there still fails with a NullPointerException at the unboxing, as it does now.

Two examples show the difference. `new ScreenRenderer(9, true)` currently constructs fine, and its `e` calls `demoModeButtonContent(true, ...)`. With the new lines, the constructor throws IllegalArgumentException with "ScreenRenderer index must be between 0 and 8, got 9". For `new ScreenRenderer(2, false)` called with a `v.s_2` receiver, the current code throws ClassCastException at `(a1_2) receiver` in case 2. With the new lines, `checkReceiver` throws IllegalArgumentException reading "ScreenRenderer index 2 expects a receiver of type v.a1_2, got " plus the receiver's class name, and no cast runs. A valid call, such as index 0 with a `v.s_2`, passes the check and reaches `introCard` with the same arguments as before.

Callers notice only three things. Construction throws for out-of-range indices, a wrong receiver type raises IllegalArgumentException instead of ClassCastException, and there is a new `expectsColumnScope()` and `BUILDER_COUNT`. Field names, the constructor signature and the `e` override are unchanged, so `new ScreenRenderer(n, english)` at the existing call sites compiles and behaves as today. The comment in case 2 about cases 2 to 4 and cases 5 onward stays accurate. The comment above the switch is rewritten to say that a mismatch is reported up front.

A test should pin down several cases. Constructing with -1 and with 9 throws IllegalArgumentException, while 0 and 8 do not. `expectsColumnScope()` is true for 0 and 1 and false for 2 through 8. Index 2 with a `v.s_2` receiver throws IllegalArgumentException whose message contains "index 2". A null receiver with a valid index still reaches the builder rather than failing in `checkReceiver`. Index 8 with an `a1_2` receiver still dispatches to `demoModeButtonContent`, now through `case 8` instead of `default`.

@@ -2,7 +2,9 @@
  * Adapts a three-argument callback to one of nine content builders spread over two screen files.
  * The constructor-fixed index picks the builder, and the stored english flag is passed along with
  * the receiver, composer and unboxed flags. Cases 0 and 1 expect a v.s_2 receiver, while every
- * other case expects a1_2. A receiver of the wrong type makes the cast throw ClassCastException.
+ * other case expects a1_2. The constructor rejects an index outside 0 to 8, and a non-null receiver
+ * of the wrong type is rejected with an IllegalArgumentException naming the index and the expected
+ * receiver type before any cast runs. expectsColumnScope() tells callers which receiver to supply.
  */
 package app.obd.ui;
 
@@ -17,15 +19,33 @@
     public final int index;
     public final boolean english;
 
+    // Number of builders this renderer can dispatch to; valid indices are 0 to BUILDER_COUNT - 1.
+    public static final int BUILDER_COUNT = 9;
+
+    // Indices below this take the column-style v.s_2 receiver; this one and above take a1_2.
+    private static final int FIRST_ROW_SCOPE_INDEX = 2;
+
     public ScreenRenderer(int index, boolean english) {
+        if (index < 0 || index >= BUILDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenRenderer index must be between 0 and " + (BUILDER_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.english = english;
     }
 
+    // Reports whether this renderer expects the column-style v.s_2 receiver (cases 0 and 1) rather
+    // than the a1_2 row scope used by every other case.
+    public boolean expectsColumnScope() {
+        return index < FIRST_ROW_SCOPE_INDEX;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // The index must match the receiver type the caller provides. For example, index 2 given a
-        // v.s_2 receiver fails at the cast.
+        // The index must match the receiver type the caller provides. A mismatch, such as index 2
+        // given a v.s_2 receiver, is reported here with the index and the expected type instead of
+        // failing at a cast below. A null receiver is still passed through unchanged.
+        checkReceiver(receiver);
         switch (index) {
             case 0:
                 {
@@ -88,15 +108,29 @@
                     int intValue = (Integer) changedArg;
                     return SubscriptionScreenKt.checkAgainButtonContent(english, rowScope, composer, intValue);
                 }
-            default:
+            case 8:
                 {
                     a1_2 rowScope = (a1_2) receiver;
                     m_2 composer = (m_2) composerArg;
                     int intValue = (Integer) changedArg;
-                    // The default branch catches index 8 and also any out-of-range value, such as
-                    // 9 or -1, so an unexpected index draws the demo-mode button.
                     return SubscriptionScreenKt.demoModeButtonContent(english, rowScope, composer, intValue);
                 }
+            default:
+                // The constructor only admits indices 0 to 8, so this is reached only if a new
+                // builder is counted in BUILDER_COUNT without a matching case.
+                throw new IllegalStateException("Unexpected ScreenRenderer index " + index);
+        }
+    }
+
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectsColumnScope() ? v.s_2.class : a1_2.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenRenderer index " + index
+                    + " expects a receiver of type " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
         }
     }
 }
